Player lifecycle handling for the wings is incomplete. A player who disconnects is never cleared by the flight controller, because the tick loop only visits online players, so their flight state is left behind. After a respawn the wings are copied to the new player object, but the slot is not re-synced, so the owner's client may show an empty slot. The same can happen after a dimension change. Control payloads queued just before a disconnect or respawn can also recreate state that nothing ever clears. Flight state should be released when a player leaves or is replaced, and the slot should be re-synced whenever the client rebuilds its player.

Today the initializer joins the wings to the game in five ways. It has a control receiver that queues updateControls onto the server thread. On JOIN it re-syncs every online player's slot. On START_TRACKING it re-syncs tracked server players. On COPY_FROM it moves the wings stack onto the new player object. At END_SERVER_TICK it ticks or clears each online player. Each of these is sound on its own. Together they leave gaps at the points where a player object stops existing or is swapped for another.

The first gap is disconnecting. The only call that resets flight state is WingsFlightController.clear, and the tick handler is the only caller. That handler walks server.getPlayerList().getPlayers(), so a player who has left is never visited again. Suppose a player is hovering with wings equipped and quits. The present code never calls clear for them. Whatever the controller keeps for that player, probably a per-player entry holding the hover toggle and control flags, stays in place for as long as the server runs. The fix is a DISCONNECT listener that calls clear on handler.getPlayer(). The comment above the tick loop says leftover state is reset once the wings are removed. That promise simply doesn't cover a player who leaves, and this listener extends it to that case.

The second gap is respawning. COPY_FROM copies the stack into the new object through WingsSlotProviders. That is a server-side write, and nothing in these lines sends the result anywhere. Other clients will probably get the slot through START_TRACKING, since the new entity is tracked afresh. The owner's own client, however, is not a tracker of itself. JOIN does not fire on respawn either. Take player A, who dies wearing wings. Under the present lines the server's new A holds the wings, but A's client keeps whatever it had on its rebuilt local player, most likely an empty slot, until some later JOIN by anyone triggers the everyone-resync. Under the new lines AFTER_RESPAWN calls WingsSlotSync.sync on the new player as soon as it is in the level, so A sees the wings at once.

The same listener is the natural place to release the old object's flight state. The old ServerPlayer is discarded after respawn. If the controller keys its state by instance, that entry is now orphaned exactly as in the disconnect case. If it keys by UUID, clearing it resets the new player's flight, and a freshly respawned player should not still be mid-hover anyway. In both cases the outcome is correct. I call clear before sync so the client never gets a slot update while stale state is still in place.

I considered doing the respawn work inside COPY_FROM. That event fires before the new player has been added to the level and before its connection points at it. A sync sent there could reach nobody, or attach to an entity the client has not created yet. AFTER_RESPAWN is the event that fires once the swap is complete. So COPY_FROM keeps its single job of moving the stack, and the new listener handles sync and cleanup.

Changing dimension is a related case. The server keeps the same ServerPlayer, but the client receives a respawn and rebuilds its local player. Any client-side copy of the slot held on that object is probably lost. START_TRACKING will cover watchers in the destination level, but again not the owner. A listener on ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD that re-syncs the player closes this. It needs one new import from the Fabric entity events package, which already provides ServerPlayerEvents. I do not clear flight state here. The player object is the same and stays in the tick loop, so its state remains valid and is still maintained.

The third gap is a race in the control receiver. The payload arrives on the network thread and the work is queued with execute. A disconnect or respawn can be handled on the server thread between the moment the task is queued and the moment it runs. If updateControls then runs for the departed or discarded player, it probably writes fresh state for an object that the new DISCONNECT or AFTER_RESPAWN listener has already cleared. Nothing will ever clear it again. So the queued work moves into a private applyControls helper that returns early when player.isRemoved() is true. Entity removal happens both when a player leaves the player list and when an old object is discarded on respawn, so this one check covers both paths.

I looked at guarding applyControls with WingsEquipment.hasWingsEquipped as well. At present, controls from a player without wings are stored and then wiped by clear at the end of the same tick, so such a guard would change nothing observable. It is not part of this problem, so I leave it out. The hover toggle and other inputs keep going to updateControls exactly as before. The argument order jumpDown, forwardDown, sprintDown, hoverTogglePressed is unchanged.

Moving the call into a named method also gives a place to document why the check exists. The inline lambda had nowhere to hold that explanation. The comment above the receiver is extended to point there, and the class header now lists respawn and dimension change among the re-sync points. It also says flight state is dropped for players that leave or are replaced. Both comments would otherwise be incomplete.

Nothing public changes. MOD_ID, WINGS and id keep their signatures and values. Existing users, such as the payload types building their Type identifiers and the tests fetching the registered item, behave as before. The payload registrations, JOIN, START_TRACKING, COPY_FROM and the tick loop are left as they are.

A few edge cases need checking. If the tick loop clears a player who has no wings and AFTER_RESPAWN clears them again, clear runs twice; it should be idempotent, and a second reset of an already reset player probably does nothing. DISCONNECT runs on the server thread, so calling clear directly there is safe without another execute. A player who changes dimension while flying keeps flying and only gets a slot refresh. Someone who leaves and rejoins starts from clean flight state, and JOIN re-syncs everyone as before.

For tests, the game tests should pin down several things. Equip wings, toggle hover, disconnect the player, and the controller should hold no state for them. Kill a player with wings equipped, let them respawn, and the new player should both hold the wings and have received a slot payload. A control payload applied to a removed player should leave the controller untouched. A dimension change should produce one slot sync without resetting the flight state.

@@ -3,8 +3,10 @@
  * connects the server-side flight and slot logic to game events. Clients send control payloads,
  * which are handed to the server thread and passed to WingsFlightController.updateControls. At the
  * end of every server tick, each player is either ticked by the flight controller or cleared,
- * depending on whether wings are equipped. Wing slot contents are re-synced when a player joins or
- * starts being tracked. The wings are also carried over when the game replaces a player object.
+ * depending on whether wings are equipped. Wing slot contents are re-synced when a player joins,
+ * starts being tracked, respawns or changes dimension. The wings are also carried over when the
+ * game replaces a player object, and flight state is dropped for players that leave the server or
+ * are replaced, so no state outlives the player object it belongs to.
  */
 package com.talvitor.libertywings;
 
@@ -19,6 +21,7 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
+import net.fabricmc.fabric.api.entity.event.v1.ServerEntityWorldChangeEvents;
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.EntityTrackingEvents;
@@ -86,17 +89,12 @@
         PayloadTypeRegistry.clientboundPlay().register(WingsSlotPayload.ID, WingsSlotPayload.CODEC);
 
         // Play-network receivers do not run on the server thread, so the update is queued with
-        // execute before it touches player state.
+        // execute before it touches player state. The player may be gone by the time the queued
+        // task runs; applyControls skips such players.
         ServerPlayNetworking.registerGlobalReceiver(
                 WingsControlPayload.ID,
                 (payload, context) -> context.server().execute(() ->
-                        WingsFlightController.updateControls(
-                                context.player(),
-                                payload.jumpDown(),
-                                payload.forwardDown(),
-                                payload.sprintDown(),
-                                payload.hoverTogglePressed()
-                        )
+                        applyControls(context.player(), payload)
                 )
         );
 
@@ -114,6 +112,18 @@
             }
         });
 
+        // Disconnected players are no longer visited by the tick loop below, so their flight state
+        // is cleared here or it would never be cleared at all.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
+                WingsFlightController.clear(handler.getPlayer())
+        );
+
+        // A dimension change keeps the server player object but makes the client rebuild its own
+        // player, so the slot contents are sent again. Flight state stays valid and is kept.
+        ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register((player, origin, destination) ->
+                WingsSlotSync.sync(player)
+        );
+
         // The alive flag is not checked, so the wings carry over on both death-respawn and other
         // player copies; only a wings item is copied, and as a fresh stack.
         ServerPlayerEvents.COPY_FROM.register((oldPlayer, newPlayer, alive) -> {
@@ -121,6 +131,14 @@
             if (wings.getItem() instanceof MajesticWingsItem) {
                 WingsSlotProviders.current().set(newPlayer, wings.copy());
             }
+        });
+
+        // COPY_FROM only moves the stack between server objects; the respawned player is a new
+        // entity on its own client, so its slot is re-synced once it has been added to the level.
+        // The old player object is discarded, so any flight state tied to it is dropped first.
+        ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
+            WingsFlightController.clear(oldPlayer);
+            WingsSlotSync.sync(newPlayer);
         });
 
         // Players without wings are cleared every tick, so any leftover flight state is reset once
@@ -137,4 +155,23 @@
 
         LOGGER.info("Liberty Wings is ready.");
     }
+
+    /**
+     * Applies one control payload on the server thread. The task is queued from the network
+     * thread, so the player may have disconnected or been replaced by a respawn in the meantime.
+     * Such a player is skipped: its cleanup has already run, and state created now would never be
+     * cleared again.
+     */
+    private static void applyControls(ServerPlayer player, WingsControlPayload payload) {
+        if (player.isRemoved()) {
+            return;
+        }
+        WingsFlightController.updateControls(
+                player,
+                payload.jumpDown(),
+                payload.forwardDown(),
+                payload.sprintDown(),
+                payload.hoverTogglePressed()
+        );
+    }
 }
